The match result panel hides itself five seconds after it is bound, but nothing on screen says so. A user who is still reading the paired users or the flower count sees the panel vanish without warning.

Show the whole seconds left until the automatic hide, starting at 5 and ending at 1. Users on the mic should read them on the sure button, and everyone else in the panel title, after the existing text. The count must stop when the layer hides or leaves the window. When the hide happens must not change.

Today setupDelayBackToChatPanel hands delayRunnable to delayedTask with a delay of 5_000 ms, writes a log line and sets the visibility of sureButton from isHostUser. When the time is up, delayRunnable calls listener?.onHide() unless detached is set. The only traces of this timing are log messages, so a user has no way to know that the panel is temporary or how long it will stay.

The need is therefore a visible countdown tied to the same moment as the hide. It belongs in this layer, because the layer starts the delay and holds the views. The controller creates the layer, keeps it as its matchLayer and attaches it to the view holder, and it passes itself as the listener. It should not have to learn about seconds on a button, so the constructor, attachTo and bind keep their signatures.

The first question is where the seconds go. The sure button is the natural place, since its text stands right beside the action, but the button is gone when isHostUser is false. Those users lose the panel in the same way, so a countdown on the button alone would leave them out. The title is there for both groups, and I use it as the fallback. I pick the target with the same isHostUser value that decides the button's visibility, so the seconds never land on a hidden button.

The second question is how to produce the ticks. I could chain delayedTask once per second and let the last step call onHide, but that would rebuild the hide itself, and I would first have to check how DelayInvoker behaves when it is scheduled again from inside its own runnable. I prefer to leave the hide exactly where it is and let the countdown only display. If the countdown ever goes wrong, the panel still leaves on time. The view's own postDelayed is enough for the ticks, and removeCallbacks cancels them.

A plain counter that drops by one every 1000 ms would work, but each tick arrives a little late and the lateness adds up. Instead I store hideDeadline, taken from SystemClock.uptimeMillis() plus 5000, and derive the number from the time that is really left. The seconds are rounded up, because a user with 3.2 seconds left expects to read 4 until that second is over. The next tick is aimed at the next whole-second boundary, not at a fixed distance from now, so one late tick does not delay the following ones.

Take a button whose label is "OK" and a user on the mic. Under the present code the button reads "OK" from the start until onHide. Under the new code, with 5000 ms left, the number is (5000 + 999) / 1000, which is 5, so the button reads "OK (5)" and the next tick comes after 5000 - 4000 = 1000 ms. Suppose that tick is 5 ms late: 3995 ms are left, the division gives 4, the button reads "OK (4)" and the next delay is 995 ms, which brings the ticks back onto the boundary.

For a user who is not on the mic and a title "Matched", the title stays "Matched" today for as long as the panel is up. With the countdown it reads "Matched (5)" at first and reaches "Matched (1)" when at most 1000 ms are left. At 1 no further tick is scheduled, because delayRunnable is due at practically the same moment as a 0 would be. If the main thread is blocked past the deadline, the result is 0 or less, and the countdown stops and puts the plain text back.

Putting the plain text back needs care. The label is read from the target when the countdown starts, so the target must already carry its final text. A second bind on the same layer would otherwise read "OK (3)" as the label and show "OK (3) (5)". Stopping the old countdown restores the label first, which avoids that.

For the title, the place where the old countdown is stopped matters as well. If I stopped it only just before starting the new one, the old title would be written back over the one bind has just set, and a failed round could end up under a success title. So stopCountdown() runs at the very start of bind, before data is read. On a first bind countdownView is null, so the call changes no text.

The countdown also has to end with the panel. In onDetachedFromWindow the detached flag only makes delayRunnable harmless, and it does nothing for a pending tick, so I cancel the tick there explicitly. I do the same in delayRunnable just before onHide, so that a stale "(1)" does not stay on screen if the listener keeps the layer for a while, for example during an exit animation.

A tap on the sure button does not need special treatment. Nothing in the delay logic suggests that a tap cancels delayedTask, so the hide probably stays pending after it, and a countdown that keeps running tells the truth. If the listener removes the layer in response, the detach path stops the ticks.

There is one awkward point: the five seconds now stand in two places, the literal 5_000 passed to delayInvoke and AUTO_HIDE_MILLIS for the deadline. I would like to share the constant, but whether delayInvoke takes an Int or a Long still has to be checked, and the literal fits both. I keep the literal and say in the constant's comment that the two must agree. The seconds appear as a number in parentheses, which needs no new string resource. Whether the button and the title have room for four more characters has to be checked in the layout.

A test should bind with a user on the mic and check that the button shows 5 at once, 4 after 1000 ms and 1 after 4000 ms, and that onHide comes once at 5000 ms. The same run for a user off the mic should find the seconds in the title and an unchanged button text. A second bind after two seconds should show a single "(5)" after the new title. Detaching the layer halfway should leave plain text, with no further changes when the clock moves on.

@@ -4,11 +4,14 @@
  * stay null and the safe calls in bind change nothing. bind fills a list of paired users with a
  * flower count, or a failure image, from SocialDataCenter, and then schedules an automatic hide
  * after five seconds. The detached flag, set in onDetachedFromWindow, is shared with the delayed
- * runnable so that a removed layer does not call the listener.
+ * runnable so that a removed layer does not call the listener. While the hide is pending, the
+ * seconds left are counted down on the sure button, or on the title for users who do not get
+ * that button.
  */
 package com.tencent.ralroza.party.game.cp.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,22 @@
     private var detached = false
     private val listener: GameStateListener?
 
+    /**
+     * View that shows the countdown, or null while no countdown is active.
+     */
+    private var countdownView: TextView? = null
+    /**
+     * Text of countdownView without the seconds, put back when the countdown stops.
+     */
+    private var countdownLabel: CharSequence? = null
+    /**
+     * Uptime in milliseconds at which the automatic hide is due.
+     */
+    private var hideDeadline = 0L
+
+    // One tick of the countdown; showRemainingSeconds schedules the next one.
+    private val countdownRunnable = Runnable { showRemainingSeconds() }
+
     constructor(context: Context, onMatchResultStateListener: GameStateListener?) : super(context) {
         listener = onMatchResultStateListener
     }
@@ -50,6 +69,8 @@
     private val delayRunnable = Runnable {
         if (!detached) {
             LogUtil.d("PartySocialMatchHostUserResultLayer", "delayRunnable invoke")
+            // The time is up, so no seconds may stay behind if the listener keeps the layer.
+            stopCountdown()
             listener?.onHide()
         } else {
             LogUtil.d("PartySocialMatchHostUserResultLayer", "delayRunnable ignore")
@@ -73,6 +94,50 @@
         delayedTask?.delayInvoke(5_000, delayRunnable)
         LogUtil.d("PartySocialMatchHostUserResultLayer", "setupHostSureClick isHostUser:$isHostUser")
         ViewUtils.setVisibleOrGone(sureButton, isHostUser)
+        // The button is gone for users who are not on the mic, so they read the seconds in the title.
+        startCountdown(if (isHostUser) sureButton else titleView)
+    }
+
+    /**
+     * Shows on target how many seconds are left until the automatic hide. The current text of
+     * target becomes the label, so it must be final before this call.
+     */
+    private fun startCountdown(target: TextView?) {
+        if (target == null) {
+            return
+        }
+        countdownView = target
+        countdownLabel = target.text
+        hideDeadline = SystemClock.uptimeMillis() + AUTO_HIDE_MILLIS
+        showRemainingSeconds()
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and schedules the next tick. The last number shown is
+     * 1, because the hide itself is due when that second ends.
+     */
+    private fun showRemainingSeconds() {
+        val remainingMillis = hideDeadline - SystemClock.uptimeMillis()
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        if (seconds <= 0) {
+            stopCountdown()
+            return
+        }
+        countdownView?.text = "$countdownLabel ($seconds)"
+        if (seconds > 1) {
+            // Aims at the next whole second, so a late tick does not delay the following ones.
+            postDelayed(countdownRunnable, remainingMillis - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels the pending tick and restores the plain text. Does nothing if no countdown is active.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownRunnable)
+        countdownView?.text = countdownLabel
+        countdownView = null
+        countdownLabel = null
     }
 
     /**
@@ -99,6 +164,10 @@
     }
 
     override fun bind(data: SocialDataCenter?) {
+
+        // Restores the plain texts before the title is set, so that a repeated bind neither keeps
+        // the old seconds in the label nor overwrites the new title.
+        stopCountdown()
 
         val msg = data?.getCpMsg()
         val userInfos = msg?.cpUsers
@@ -139,5 +208,15 @@
         LogUtil.d("PartySocialMatchHostUserResultLayer", "onDetachedFromWindow")
         // Makes any pending delayRunnable a no-op.
         detached = true
+        stopCountdown()
+    }
+
+    private companion object {
+        /**
+         * Length of the countdown. Must agree with the delay that setupDelayBackToChatPanel gives
+         * to delayedTask.
+         */
+        const val AUTO_HIDE_MILLIS = 5_000L
+        const val SECOND_MILLIS = 1_000L
     }
 }
